Loading a user profile currently depends on the local user table accepting it. When the server returns the profile but saving it on the device fails, for example because storage is full or the database cannot be opened, the screen gets an error and the profile is lost. This affects both the lookup by IM user and the lookup by anchor.

A profile that was received should always reach the caller. A failed local save should leave a trace for developers, but must not fail the read. Genuine request failures must still be reported as errors, and successful saves must store the same data as today.

Both user-info reads take the Observable from mUserService.getUserInfo and attach a doOnNext that writes the received profile to the Room user table. The write is a side effect, and what the caller asked for is the UserInfoEntity. The way the two are joined, however, makes the result depend on the side effect.

The cause is how RxJava 2 treats an exception thrown inside a doOnNext consumer. The operator disposes the upstream and sends the exception to onError, and the item being processed is never passed on. Neither saveUserInfo nor saveAnchorUserInfo catches anything, so any exception from NetworkDatabase.instance, from userDao() or from insert takes that path. The caller then handles what looks like a failed request, although the response has arrived and been parsed.

Take a profile with name "u1001", nickname "Lin" and a null sex, on a device whose storage is full, so that insert throws SQLiteFullException. Under the present lines the subscriber gets onError with that SQLiteFullException and no onNext. Under the new lines the exception is caught inside saveUserInfo, its stack trace is printed, the consumer returns normally, and the subscriber gets onNext with the "u1001" profile. If the insert succeeds, both versions write a row with name "u1001", nickname "Lin" and sex "", and then deliver the profile.

The right place to stop the exception is around the database call itself. An onErrorResumeNext or onErrorReturn after doOnNext looks tempting, but at that point a failed request and a failed insert arrive through the same onError, and the profile is no longer at hand to be re-emitted. Such an operator would either hide real request failures or need extra state to tell the two apart. With a try/catch inside the save function, request errors never enter the new code, because doOnNext does not run for them.

I also consider moving the insert to its own subscription on Schedulers.io(). That would isolate the failure too, but it would give up the order that the comment in getUserInfo documents, namely that the insert runs before subscribers see the profile. Some screen may well read the row as soon as its onNext arrives; I would have to check that before loosening the order. Keeping the write synchronous in doOnNext avoids the question, and the write stays on whatever thread delivers the response.

The two save functions have identical bodies: the same six columns, the same empty-string fallbacks and the same insert. If I add the handling to both, the next correction has to be made twice again, and forgetting one would leave the reads behaving differently. So getUserInfoByAnchor calls saveUserInfo, and saveAnchorUserInfo goes away. It is private, so no other file can depend on it, and the row written for an anchor profile has the same contents as before.

Inside saveUserInfo I build the UserRow first and keep only the database work in the try block. NetworkDatabase.instance belongs inside it together with the insert, because opening the database can fail just as the write can, for instance on a corrupt file. I catch Exception, which covers the SQLite exceptions and the IllegalStateException that Room raises for a schema problem or for access on the main thread. An Error such as OutOfMemoryError is not caught, since carrying on after one would be wrong.

The failure must not disappear completely, because a table that never gets updated would then be hard to explain. I use printStackTrace, which ends up in logcat on Android. It also works in a plain JVM test, whereas android.util.Log can throw there if it is not mocked, and a throw from inside the catch block would bring back the very problem I am fixing. RxJavaPlugins.onError is no alternative either: without a handler installed it passes the exception to the thread's uncaught exception handler, which normally crashes an Android app.

For callers, the one difference is that a read which used to end in onError because of the local write now delivers its profile. Screens such as the IM chat and the new-user award flow request profiles through these two methods, and they need no change. What they should not assume is that the row exists once the profile has arrived, since after a failed write it is missing or still holds older values. The comments in the file header, in getUserInfo and on saveUserInfo should say so, as the present wording suggests that the write always happens.

A test should make the insert throw and check for both reads that the subscriber receives exactly the emitted profile and no error. A second case should let the service itself fail and check that this error still reaches onError and that no insert is attempted. A third should use a working table and check that the row is in place when onNext arrives, with empty strings for null fields, which pins down both the order and the stored contents.

@@ -2,7 +2,8 @@
  * Wraps the user API. Each method builds a parameter map, calls one service method on the default
  * host and returns its Observable. Maps come from baseParams, from a plain HashMap, or from the
  * caller, and only some of the plain maps add the session id themselves. The two user-info reads
- * also write the received profile into the local Room user table on each emission. login applies
+ * also try to write the received profile into the local Room user table on each emission; if that
+ * write fails, its stack trace is printed and the profile is still delivered. login applies
  * IO and main-thread schedulers, the two loginOrRegister calls go through DelaySchedulerUtil, and
  * the other methods leave threading to the caller.
  */
@@ -104,25 +105,36 @@
             this["field"] = "all"
         }
         // doOnNext runs the Room insert for each emitted profile before subscribers see it, on
-        // whatever thread delivers the response, since no scheduler is set here.
+        // whatever thread delivers the response, since no scheduler is set here. An exception
+        // leaving this block would replace the profile with onError, so saveUserInfo handles its
+        // own database failures.
         return mUserService.getUserInfo(params).doOnNext {
             saveUserInfo(it)
         }
     }
 
+    /**
+     * Stores the profile for both user-info reads. The row is only a local copy of what the server
+     * sent, so a failed write is printed and dropped, and the table may then lack this profile or
+     * still hold older values for it.
+     */
     private fun saveUserInfo(userInfo: UserInfoEntity) {
         // Null profile fields are stored as empty strings, so the row never holds null in these
         // six columns.
-        NetworkDatabase.instance.userDao().insert(
-            UserRow(
-                name = userInfo.name ?: "",
-                imuser = userInfo.imUser ?: "",
-                nickname = userInfo.nickname ?: "",
-                avatar = userInfo.avatar ?: "",
-                sex = userInfo.sex ?: "",
-                birthday = userInfo.birthday ?: "",
-            )
+        val row = UserRow(
+            name = userInfo.name ?: "",
+            imuser = userInfo.imUser ?: "",
+            nickname = userInfo.nickname ?: "",
+            avatar = userInfo.avatar ?: "",
+            sex = userInfo.sex ?: "",
+            birthday = userInfo.birthday ?: "",
         )
+        try {
+            // Opening the database can fail just as the insert can, so both belong in here.
+            NetworkDatabase.instance.userDao().insert(row)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -138,21 +150,8 @@
             this["extendField"] = "personal"
         }
         return mUserService.getUserInfo(params).doOnNext {
-            saveAnchorUserInfo(it)
-        }
-    }
-
-    private fun saveAnchorUserInfo(userInfo: UserInfoEntity) {
-        NetworkDatabase.instance.userDao().insert(
-            UserRow(
-                name = userInfo.name ?: "",
-                imuser = userInfo.imUser ?: "",
-                nickname = userInfo.nickname ?: "",
-                avatar = userInfo.avatar ?: "",
-                sex = userInfo.sex ?: "",
-                birthday = userInfo.birthday ?: "",
-            )
-        )
+            saveUserInfo(it)
+        }
     }
 
     @JvmStatic
